On a device with no app that can dial, such as a Wi-Fi-only tablet, trying to call a number crashes the app, and the user is left without the number. When dialling isn't possible, the app should stay open, put the number on the clipboard and show a short message saying so and giving the number. Devices with a dialer should behave as they do now.

`openCall` builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `startActivity`. That holds only while some installed app answers the intent. If none does, Android throws `ActivityNotFoundException`, and nothing in `openCall` catches it. Callers use the method from click handlers, permission callbacks and the step after a call record is accepted, and they probably don't catch it either. A tap on a phone number on such a device then most likely ends the process.

The number itself is still useful there, because the user can dial it from another phone or paste it into a message. So I want the fallback to hand the number over, not just swallow the failure. I catch the exception in `openCall` and call a private helper, `copyPhone`, which puts the number on the clipboard and shows a long toast. Putting this inside `openCall` means every route to the dialer gets it without any caller changing, and the signature stays as it is.

I considered asking the package manager first with `resolveActivity`. On newer Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would push ordinary phones into the fallback. Trying the start and catching the specific exception has no such false negative. I also considered an `AlertDialog` with a copy button, since the builder is already used for the call confirmation. But `openCall` can run after a network reply, when the activity may already be finishing, and showing a dialog then can itself throw. A toast on the application context avoids that. The cost is that the clipboard is overwritten without asking, so the message says plainly that the number was copied.

Take `phone` as `12345`. With a dialer present, both the present and the new code start `ACTION_DIAL` on `tel:12345`, and the clipboard is untouched. With no dialer, the present code lets `ActivityNotFoundException` escape. The new code leaves `12345` on the clipboard, without the `tel:` prefix, and shows `本机无法拨打电话，已复制号码：12345`. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does today. The one difference a caller can notice is that the missing-dialer case now returns normally. The method's comment has to mention the fallback, since "opens the dialer" alone would no longer be the whole story.

A test should pin down both paths. With an activity whose `startActivity` throws `ActivityNotFoundException`, `openCall` returns, the primary clip's text equals the number exactly, and the toast contains it. With an activity that accepts the intent, the started intent has action `ACTION_DIAL` and data `tel:12345`, and the clipboard keeps whatever it held before. A third case could throw a different runtime exception and check that it still propagates.

@@ -1,9 +1,13 @@
 package com.widget.miaotu.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,10 +61,28 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. On a device without a dialer (a Wi-Fi tablet, for
+     * example) the number is copied to the clipboard instead, and the user is told so.
      */
     public static void openCall(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Not resolveActivity(): package visibility rules can hide a dialer that does exist.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(activity, phone);
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast. A toast rather than a dialog, because the activity
+     * may already be finishing when a call record is accepted.
+     */
+    private static void copyPhone(Activity activity, String phone) {
+        Context context = activity.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "本机无法拨打电话，已复制号码：" + phone, Toast.LENGTH_LONG).show();
     }
 
     /**
